Once a station has been removed from the site structure, its 3D item is still handed out as if the station were there. The same happens when a station is added for a file that another station already held: the item for that file still shows the old station. The 3D items must follow the stations actually held, so that views never show a station that is gone.

The structure keeps two maps under the same normalised paths: `m_locatorsByPath` for the stations and `m_povItems` for their 3D items. The comment on the second says its keys match those of the first, but only the first is maintained when stations change. `removeNode` takes the locator out of `m_locatorsByPath` by value and leaves `m_povItems` alone. `addLocatorNew` puts the new locator over whatever the path held before, and again the item for that path stays. An item is built for one particular locator, so in both cases it outlives the station it was made for.

Take a station read from B1/P3.loc whose item has been made, so both maps have an entry under that file's absolute path. After `removeNode` today, the locator entry is gone and the item entry remains, so anything listing the items still gets P3. If the file is then requested again, a new locator is probably read while the old item comes back with the old locator inside. With the change, both entries go together, and a later request starts clean. Likewise, if B1/P3.loc is cached with locator A and `addLocatorNew` receives locator B for the same file, today the path maps to B while its item still shows A. Afterwards the path maps to B and has no item until one is asked for.

For removal I go through the entries of `m_locatorsByPath` and, for each one holding the removed locator, drop the item under that key as well. The tempting shortcut is to compute the key from the locator's own file and remove it from both maps. That is wrong once a path has been taken over: removing A after B replaced it would throw away B's entry and B's item, although B is still in use. Matching on the locator avoids this and keeps the present rule that the stored path does not matter. It also covers a locator stored under two paths, where `values().remove` takes out only the first entry.

For adding, the item must not be dropped blindly. A caller may well fetch a locator by its file, show it, and then add that same object to a level; its item is correct and should survive. `put` returns the previous value, so comparing that with `loc` by identity tells the two situations apart. When there was no previous locator, the extra `remove` finds nothing and is harmless. A station without a file still touches neither map.

A test should pin down four things: after removal the item list no longer contains the station's item; removing one station leaves another's item in place; adding a different locator for a cached file yields a new item on the next request; and adding the already cached locator keeps the same item. The caches are settled before any event goes out in either method, so a listener that rebuilds its view from the items sees the right set.

@@ -83,7 +83,9 @@
 	 */
 	private final Map<Path, RvLocator> m_locatorsByPath = new LinkedHashMap<>();
 	/**
-	 * Filled only by `pointOfViewItem`, with the same keys as the locator map.
+	 * Filled only by `pointOfViewItem`, with the same keys as the locator map. An item is made for
+	 * one locator, so it is dropped when that locator leaves the locator map, whether its station
+	 * is removed or another station takes over the path.
 	 */
 	private final Map<Path, RvPovItem> m_povItems = new LinkedHashMap<>();
 	private @Nullable RvSiteLocalAreaStructure m_localAreas;
@@ -352,7 +354,14 @@
 			return null;
 		}
 		// Only a station with a file enters the path cache.
-		if (loc.getPathLocFile() != null) m_locatorsByPath.put(absolute(loc.getPathLocFile()), loc);
+		if (loc.getPathLocFile() != null) {
+			Path key = absolute(loc.getPathLocFile());
+			// If the path held another locator, the 3D item made for it would go on showing that
+			// one. It is dropped, and the next request makes an item for the new station. A
+			// locator that was cached already keeps its item.
+			RvLocator previous = m_locatorsByPath.put(key, loc);
+			if (previous != loc) m_povItems.remove(key);
+		}
 		RvSiteStructurePov pov = parent.addLocatorChild(loc);
 		compile(bInformWorld);
 		// The structure-modified event from `compile` comes before the station-added event.
@@ -385,8 +394,14 @@
 		RvLocator loc = pov.locator();
 		if (loc != null) {
 			res.add(loc);
-			// The cache entry is removed by value, whatever path it was stored under.
-			m_locatorsByPath.values().remove(loc);
+			// The cache entries are removed by value, whatever path they were stored under, and
+			// the 3D item of each such path goes with them. The locator's own file is not used as
+			// the key: another station may have taken over that path since.
+			m_locatorsByPath.entrySet().removeIf(entry -> {
+				if (!loc.equals(entry.getValue())) return false;
+				m_povItems.remove(entry.getKey());
+				return true;
+			});
 		}
 		compile(false);
 		if (bInformWorld) fireEvent(l -> l.siteStructureNodePovRemoved(event(pov, loc)));
